Every time the teacher search screen opens, all medium and section toggles start unchecked and both the standard and division spinners start on the blank entry. Staff who keep searching the same part of the school have to set the same filters again on every visit. The screen should remember the filters used in the user's last search on this device and start with them already selected. Values that are no longer offered should be ignored. A different user signing in on the same device should start with a clean filter.

Today the filter state lives only in memory. onCreate builds one LabelToggle per medium and one per section inside a MultiSelectToggleGroup. None of them is checked, so selectedMedium and selectedSection start empty. The two spinners get arrays whose slot 0 is a blank string, and nothing calls setSelection, so they show that blank slot. onSearch only writes the loading text into the name field and calls dbTeacherList. Nothing about the chosen filter outlives the activity. Because the screen is opened from more than one place (a search/scan fragment and the timetable menu), a user moving between those flows sets the same medium, section, standard and division over and over.

The wanted behaviour is to store the choices when the user actually searches, and to apply them when the screen is built. I save in onSearch rather than in dbTeacherList's success branch. The filter is what the user asked for, and a "no data found" answer from the server does not make that choice wrong. getParams also runs later on Volley's side, and side effects there would be out of place.

For storage I use a separate preferences file, "SearchTeachersFilter", rather than new keys in "Login". The login preferences hold the session, the access list and the config lists that other screens probably read, and I do not want to mix UI memory into them. The file holds five strings. "medium" and "section" are JSON arrays of the picked values, and "standard" and "division" are the spinner texts. "userid" records whose choices these are. JSONArray is already imported and already used to parse the config lists, so the arrays need nothing new. Storing the values rather than toggle ids or spinner positions matters. The ids are only list indexes, and those shift as soon as the config lists change order or gain an entry.

Loading happens in a small helper called right after the access check, before the standard and division parsing. At that point userid is known to be non-null, because the session check has already returned for a missing userid. If the stored userid differs, the helper returns and leaves savedMediums, savedSections, savedStandard and savedDivision empty. A second person signing in on a shared device therefore does not inherit the first one's filter. A broken JSON string is logged and clears both saved lists, matching how the file treats the standard and division lists: a parse error costs the convenience, never the screen.

Restoring the toggles needs care because of the listeners. Inside each toggle loop, a toggle whose text is in the saved list gets setChecked(true) before it is handed to multiSelectToggleGroup.addView. The group's own listener is attached only after the loop. So checking the toggle at that point cannot reach onCheckedStateChanged and cannot add the value to selectedMedium a second time. I fill selectedMedium myself after the loop, walking savedMediums and keeping only values that mediumlist still contains. Walking the saved list rather than mediumlist keeps the order from the last search. The existing listener comment explains that the order of picks is the order sent to the server, so a restored "'B','A'" stays "'B','A'". Sections follow the same pattern with savedSections and selectedSection.

The one-entry and zero-entry cases stay untouched. With zero mediums or sections the screen still closes before the restore code runs. With exactly one, selectedMedium is still pointed at mediumlist and there is no toggle to check. In that case I also store an empty array. Restoring a value there would be meaningless, and an empty array keeps the stored data honest if a second medium appears later. That single-entry case is also why I must not write into selectedMedium outside the default branch: it aliases mediumlist there, and adding to it would duplicate the only medium.

For the spinners, I look for the saved text in standardstring and divisionstring starting at index 1 and call setSelection on the first match. Starting at 1 means an empty saved value never matches anything, and the spinner stays on the blank slot as before. A saved standard that is no longer configured simply does not match and also leaves the blank slot. So the request never carries a standard the screen does not offer.

Saving reads what getParams would read. For medium and section that is the selection list when the list has more than one entry, and an empty array otherwise. An empty selection is saved as an empty array, which restores to nothing checked, and getParams then sends the full list exactly as it does today. The standard and division come from getSelectedItem().toString() on the same spinners, so the blank slot is stored as "". The editor uses apply(), so the write does not block the click on the main thread.

An example shows the difference. Take mediumlist ["English","Marathi"], sectionlist ["Primary","Secondary"] and standards ["1","2","5"]. The user picks only Marathi, leaves sections alone and chooses standard "5", searches, and later reopens the screen. Under the present lines the reopened screen sends medium "'English','Marathi'", section "'Primary','Secondary'" and standard "" unless the user sets everything again. Under the new lines the Marathi toggle starts checked and selectedMedium is ["Marathi"]. The standard spinner sits on index 3, so the first search sends medium "'Marathi'", section "'Primary','Secondary'" and standard "5". If the administrator later removes "5" from the standard config, the spinner stays on the blank slot and standard is sent as "", with no error.

A second example covers the user check. User A searches with medium "English" picked. User B then signs in on the same device and opens the screen. The stored userid is A's, so the helper returns early. B sees nothing checked and blank spinners, exactly as today.

The filter is shared across search types on purpose. Details, daily log, timetable and issue book all search the same staff with the same controls, and the filter describes which staff the user works with, not which flow they came from. The intent extras, the request parameters and the server endpoint are unchanged. The first search after opening simply starts from a different, visible state, and any restored toggle can still be unchecked by hand.

Beyond the new fields, the two helpers and the call sites, some comments have to change. The class header should say that the controls start with the last choices and that onSearch remembers them. The onSearch comment should mention the saving as well as the loading text. The comment above the selection lists still holds, because empty still means nothing was picked.

A test should pin down several things. Saving then reopening restores checked toggles and the same parameter strings, in the order they were picked. A value missing from the current config is dropped for toggles and spinners alike. A different stored userid restores nothing. A one-medium config neither restores into nor duplicates the aliased list. Malformed JSON under "medium" leaves the screen working with empty selections.

@@ -2,7 +2,8 @@
  * Lets a signed-in user filter staff by medium, section, standard and division, post that filter
  * to the server's teacher search, and pick one teacher from the results. onCreate checks the
  * session and this screen's access right from the "Login" preferences, then builds the filter
- * controls from stored config lists. onSearch starts dbTeacherList, whose response fills an
+ * controls from stored config lists, preselecting what the same user chose in the last search.
+ * onSearch remembers the current choices and starts dbTeacherList, whose response fills an
  * autocomplete of teacher names. The incoming "searchtype" extra decides what a pick does: open a
  * details, daily log or timetable screen, or, for book issue, show a confirm dialog that calls
  * dbIssueBook with the stored bookid. Both requests share one lazily built Volley queue, which
@@ -97,6 +98,19 @@
 	 * Built on first use by getRequestQueue and shared by both requests.
 	 */
 	RequestQueue requestQueue;
+	/**
+	 * Name of the preferences file that keeps the filter of the last search. It is separate from
+	 * "Login" so the session data stays as it is.
+	 */
+	static final String FILTER_PREFS="SearchTeachersFilter";
+	/**
+	 * Filter values from the last search by the same user on this device, read in onCreate and
+	 * used only to preselect the toggles and spinners. They stay empty when nothing was saved, the
+	 * saved data belongs to another user, or it cannot be read.
+	 */
+	ArrayList<String> savedMediums=new ArrayList<>();
+	ArrayList<String> savedSections=new ArrayList<>();
+	String savedStandard="",savedDivision="";
 
 
 	/**
@@ -150,6 +164,8 @@
 			finish();
 			return;
 		}
+		loadSavedFilters();
+
 		// Standard and division are optional filters. A parse error is only logged and leaves the
 		// list empty or partly filled, so the spinner may offer just its blank entry. A failure in
 		// the standard array also skips the division array, because both share one try block.
@@ -225,7 +241,20 @@
 					mediumToggle.setMarkerColor(ContextCompat.getColor(getApplicationContext(), R.color.toggleselectedcolor));
 					mediumToggle.getTextView().setTypeface(typeFace, Typeface.BOLD);
 					mediumToggle.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					// A medium from the last search starts checked. The toggle is not in the group
+					// yet and the listener is attached after the loop, so this does not reach
+					// onCheckedStateChanged.
+					if(savedMediums.contains(mediumlist.get(i))){
+						mediumToggle.setChecked(true);
+					}
 					multiSelectToggleGroup.addView(mediumToggle);
+				}
+				// Records the restored picks in their saved order, skipping any medium that is no
+				// longer configured.
+				for(String savedMedium:savedMediums){
+					if(mediumlist.contains(savedMedium) && !selectedMedium.contains(savedMedium)){
+						selectedMedium.add(savedMedium);
+					}
 				}
 				layout.addView(multiSelectToggleGroup);
 
@@ -284,7 +313,17 @@
 					sectionToggle.setMarkerColor(ContextCompat.getColor(getApplicationContext(), R.color.toggleselectedcolor));
 					sectionToggle.getTextView().setTypeface(typeFace, Typeface.BOLD);
 					sectionToggle.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					// Same as for medium: a section from the last search starts checked before the
+					// listener exists.
+					if(savedSections.contains(sectionlist.get(i))){
+						sectionToggle.setChecked(true);
+					}
 					multiSelectToggleGroup.addView(sectionToggle);
+				}
+				for(String savedSection:savedSections){
+					if(sectionlist.contains(savedSection) && !selectedSection.contains(savedSection)){
+						selectedSection.add(savedSection);
+					}
 				}
 				layout.addView(multiSelectToggleGroup);
 
@@ -324,19 +363,92 @@
 		adapterdivision.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerDivision.setAdapter(adapterdivision);
 
+		// Preselects the standard and division of the last search when they are still offered.
+		// The search starts at 1, so an empty or unknown saved value leaves the blank slot.
+		for (int i=1; i<standardstring.length; i++) {
+			if(standardstring[i].equals(savedStandard)){
+				spinnerStandard.setSelection(i);
+				break;
+			}
+		}
+		for (int i=1; i<divisionstring.length; i++) {
+			if(divisionstring[i].equals(savedDivision)){
+				spinnerDivision.setSelection(i);
+				break;
+			}
+		}
+
 		// Keeps the soft keyboard closed when the screen opens, even though the layout has a text
 		// field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	/**
-	 * Puts the loading text into the name field as feedback. dbTeacherList's response clears it
-	 * again, whatever the result.
+	 * Remembers the current filter for the next visit, then puts the loading text into the name
+	 * field as feedback. dbTeacherList's response clears it again, whatever the result.
 	 */
 	public void onSearch(View vw){
+		saveFilters();
 		AutoCompleteTextView txtViewTeacherName=(AutoCompleteTextView)findViewById(R.id.txtViewTeacherName);
 		txtViewTeacherName.setText(getString(R.string.loading));
 		dbTeacherList();
+	}
+
+	/**
+	 * Reads the filter of the last search. Choices saved under another userid are ignored, so a
+	 * different sign-in on the same device starts with a clean filter. A parse error is only
+	 * logged and leaves both saved lists empty.
+	 */
+	private void loadSavedFilters(){
+		SharedPreferences filterPref = this.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		if(!userid.equals(filterPref.getString("userid", ""))){
+			return;
+		}
+		try {
+			JSONArray jsonarray1 = new JSONArray(filterPref.getString("medium", "[]"));
+			for (int j = 0; j < jsonarray1.length(); j++){
+				savedMediums.add(jsonarray1.getString(j));
+			}
+			jsonarray1 = new JSONArray(filterPref.getString("section", "[]"));
+			for (int j = 0; j < jsonarray1.length(); j++){
+				savedSections.add(jsonarray1.getString(j));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			savedMediums.clear();
+			savedSections.clear();
+		}
+		savedStandard=filterPref.getString("standard", "");
+		savedDivision=filterPref.getString("division", "");
+	}
+
+	/**
+	 * Stores the picks that getParams is about to send. With a single medium or section the
+	 * selection is the whole list and there is no toggle to restore, so an empty array is kept
+	 * instead. An empty array also stands for "nothing picked".
+	 */
+	private void saveFilters(){
+		JSONArray mediums=new JSONArray();
+		if(mediumlist.size()>1){
+			for(String medium:selectedMedium){
+				mediums.put(medium);
+			}
+		}
+		JSONArray sections=new JSONArray();
+		if(sectionlist.size()>1){
+			for(String section:selectedSection){
+				sections.put(section);
+			}
+		}
+		Spinner spinnerStandard = (Spinner)findViewById( R.id.spinnerStandard);
+		Spinner spinnerDivision = (Spinner)findViewById( R.id.spinnerDivision);
+		SharedPreferences.Editor editor = this.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("userid",userid);
+		editor.putString("medium",mediums.toString());
+		editor.putString("section",sections.toString());
+		editor.putString("standard",spinnerStandard.getSelectedItem().toString());
+		editor.putString("division",spinnerDivision.getSelectedItem().toString());
+		editor.apply();
 	}
 
 	/**
